Saving a photo from the long-press menu misbehaves whenever storage permission has not yet been granted. The photo is downloaded and written to the app's private folder immediately, before the user answers the permission prompt. If the user then grants permission, it is downloaded and written a second time to the camera folder. Declining the explanation dialog only shows a message. Saving also fails outright when the camera folder does not exist.

Saving should write the photo exactly once, after the user has answered. It should go to the public camera folder when allowed and to the app folder otherwise, with the matching message each time. The save should still work if the screen rotates while the prompt is open.

Today onContextItemSelected does three things in a row: it builds the file name, picks a destination and fires the download. When WRITE_EXTERNAL_STORAGE is missing, it points `file` at the app's pictures folder, calls requestPermissions and then carries straight on into the Picasso load. requestPermissions only schedules the system prompt; it does not wait for it. So the photo is already downloaded and written to the app folder while the prompt is still on screen, and no message tells the user. The existing comment even says so.

The grant path makes this worse. onRequestPermissionsResult takes the stored MenuItem from itemConnect, forces its title back to the save string and calls onContextItemSelected again. That call now finds the permission granted, points `file` at DCIM/Camera and downloads again. One grant therefore gives two network fetches and two copies of the same picture in two different places.

The refusal path is also odd. If the system offers a rationale, the dialog's negative button resets `file` to the app folder and shows msgGuardandoFotoLocal, but it starts no download. The message is only true because the copy was already written before the prompt appeared. The positive button shows msgGuardandoFoto with whatever `file` held at that moment, which is the app-folder path, before the user has even answered the second prompt. When no rationale is offered, nothing more is shown, and the user never learns where the photo went.

There is also a plain failure in the DCIM branch. onBitmapLoaded calls file.createNewFile on DCIM/Camera/Foto_….jpg. As its own comment says, that throws IOException when the parent folder is missing. A device that has never used a camera app, or one whose camera app stores elsewhere, has no Camera folder. The user then gets msgErrorGuardandoFoto even though permission was granted.

I want the save to happen once, after the decision is known. The cleanest way is to split "decide where" from "download into that place". I'll add a small startSave(File, int) helper that sets `file`, clears the pending marker, shows the given message with the path and runs the Picasso load into getTarget. It keeps the existing try/catch and error toast unchanged. Two tiny helpers, getPublicFile and getLocalFile, build the DCIM/Camera and app-pictures files from fileName. That way the path expressions exist once instead of being copied into the dialog listener.

With those in place, onContextItemSelected only builds the name and checks the permission. If the permission is granted, it calls startSave with the public file and msgGuardandoFoto, which is the same message and path the granted case shows today. Otherwise it sets a new savePending flag, requests the permission and returns without downloading. onRequestPermissionsResult then does the save exactly once. A grant saves to DCIM. A refusal with a rationale shows the dialog. A refusal without one saves to the app folder with msgGuardandoFotoLocal, so the user always learns the destination.

In the dialog, the positive button only asks again. The pending flag stays set, so the next result comes back through the same method, and I drop its early toast, which named a path that might not be used. The negative button now really starts the local save. I also add an OnCancelListener that does the same thing. Otherwise dismissing the dialog with back would leave a save pending forever with nothing written. Repeated refusals with a rationale simply show the dialog again until the user either grants or declines.

I considered keeping the replay through itemConnect and just skipping the early download. But the replay depends on rewriting the menu item's title so it passes both title checks, and on a MenuItem object that cannot survive the activity being rebuilt. A boolean flag and the file name are plain state, and they can go into the instance bundle. I still keep the itemConnect field and its assignment, since other code may use it. Its comment is reworded, because it no longer drives a replay.

The rebuild matters because rotating the device while the permission prompt is up recreates the activity. The result then arrives at a new instance whose fileName would be null, and the file would be named "null". I add onSaveInstanceState to store fileName and savePending, and restore them in onCreate when savedInstanceState is not null. The pending-flag check at the top of the result case also covers a stray result that arrives with no save waiting: it just breaks. The rationale dialog itself does not survive a rotation, so in that narrow case the save stays pending until the user chooses the option again. That restarts the flow cleanly because it rebuilds the name.

For the missing folder, onBitmapLoaded first takes file.getParentFile(). If that folder is not a directory and mkdirs fails, it throws IOException with the folder in the message. This lands in the existing catch, which shows msgErrorGuardandoFoto and logs the exception. createNewFile is then only reached with an existing parent, so I reword its comment.

While in getTarget, I also clear saveTarget in both onBitmapLoaded and onBitmapFailed. The field exists only to keep Picasso's weakly held Target alive until a callback fires. After that it has no purpose, and the worker thread already holds the bitmap it needs. Clearing it on the main thread, where both callbacks run, is safe.

Here is an example. Suppose the permission is not granted and the user chooses save at 14:05 on 3 March 2024, so fileName is Foto_030320241405.jpg, and then grants. Today that gives a download into the app pictures folder as Foto_030320241405.jpg with no message. After the grant it gives a second download into DCIM/Camera/Foto_030320241405.jpg with msgGuardandoFoto. With the new flow, nothing happens until the grant. Then one download goes to DCIM/Camera/Foto_030320241405.jpg, with the msgGuardandoFoto message, and if Camera is missing it is created first. If the user instead refuses and the system gives no rationale, today the app-folder copy already exists and nothing is shown. Now the app-folder copy is written at that point, with msgGuardandoFotoLocal and the path.

The granted path behaves as before apart from the folder creation. So does cancel, which still returns before any save field is touched. A test that opens the menu and picks the first item with the permission granted should still see the load toward DCIM. Tests worth adding should pin down the rest. With the permission denied, choosing save must start no download until the result arrives. A granted result must start exactly one load, aimed at DCIM/Camera. A refused result without a rationale must aim at the app pictures folder. Recreating the activity between the request and the result must keep the same file name.

@@ -57,16 +57,32 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 0;
     /**
-     * Keeps the chosen menu item so that a granted permission can replay the save.
+     * Keeps the menu item of the last save that was chosen.
      */
     ItemConnect itemConnect;
     // Picasso holds a Target only weakly, so the save's Target is kept here until it is called.
     private Target saveTarget;
+    /**
+     * True while a save waits for the answer to the storage permission request. Nothing is
+     * downloaded until that answer arrives.
+     */
+    private boolean savePending;
+    /**
+     * Keys for the save state kept across a rebuild of the activity.
+     */
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_SAVE_PENDING = "savePending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
+        if (savedInstanceState != null) {
+            // A rotation while the permission prompt is open rebuilds the activity, so the
+            // pending save and its name are restored before the result arrives.
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        }
         Bundle extras = getIntent().getExtras();
         // getExtras is dereferenced directly, so the Intent must carry extras that include
         // PHOTONUM.
@@ -118,30 +134,16 @@
         // The name has minute precision, so two saves in the same minute share a name and the
         // later write replaces the earlier file.
         fileName = "Foto_" + new SimpleDateFormat("ddMMyyyyHHmm").format(new Date()) + ".jpg";
-        // Default destination, used when the permission is missing.
-        file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-        if (PackageManager.PERMISSION_GRANTED == this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // With permission, the file goes to Camera inside the public DCIM folder.
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/"+ fileName);
-            Toast.makeText(this, getResources().getString(R.string.msgGuardandoFoto) + " " + file.toString(), Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-            // The request is asynchronous, so the code below still runs at once and saves to the
-            // app folder. A later grant replays this method through onRequestPermissionsResult,
-            // which then saves to DCIM as well.
-            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-        }
-        if(item.getTitle().equals(getResources().getString(R.string.opcGuardarFoto))){
-            try {
-                // getTarget declares IOException, which is why this catch is needed. Download
-                // failures arrive later through onBitmapFailed, not here.
-                Picasso.get()
-                        .load("https://weather-api.example:4431/APIWEATHER/download/" + photo)
-                        .into(saveTarget = getTarget(file));
-            } catch (Exception e) {
-                Toast.makeText(this, getResources().getString(R.string.msgErrorGuardandoFoto), Toast.LENGTH_LONG).show();
-                Log.e("GUARDANDO FOTO", String.valueOf(e));
+        if (item.getTitle().equals(getResources().getString(R.string.opcGuardarFoto))) {
+            if (PackageManager.PERMISSION_GRANTED == this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // With permission, the file goes to Camera inside the public DCIM folder.
+                startSave(getPublicFile(), R.string.msgGuardandoFoto);
+            } else {
+                // The request is asynchronous, so nothing is downloaded here. The answer arrives in
+                // onRequestPermissionsResult, which saves exactly once: to DCIM on a grant and to
+                // the app folder otherwise.
+                savePending = true;
+                this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
             }
         }
 
@@ -153,43 +155,84 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE: {
+                // A result with no save waiting has nothing to do.
+                if (!savePending) {
+                    break;
+                }
                 // An interrupted request arrives with empty arrays, which is handled the same way
                 // as a refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // itemConnect was set before the request was made. Its title is set to the
-                    // save option again so the replay passes both title checks and saves.
-                    MenuItem item = itemConnect.getItem();
-                    item.setTitle(getResources().getString(R.string.opcGuardarFoto));
-                    onContextItemSelected(item);
+                    startSave(getPublicFile(), R.string.msgGuardandoFoto);
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle(getResources().getString(R.string.permisos_galeria_titulo));
+                    builder.setMessage(getResources().getString(R.string.permisos_galeria_explica));
+                    builder.setPositiveButton(getResources().getString(R.string.permisos_aceptar), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Asking again brings the new result back into this method; the save
+                            // stays pending until then.
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+                        }
+                    });
+                    builder.setNegativeButton(getResources().getString(R.string.permisos_rechazar), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining saves the photo in the app's own pictures folder.
+                            startSave(getLocalFile(), R.string.msgGuardandoFotoLocal);
+                        }
+                    });
+                    // Dismissing the dialog counts as declining, so the save is not left waiting.
+                    builder.setOnCancelListener(dialog -> startSave(getLocalFile(), R.string.msgGuardandoFotoLocal));
+                    builder.show();
                 } else {
-                    // When the system gives no rationale, a refusal ends here with nothing more
-                    // shown.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getResources().getString(R.string.permisos_galeria_titulo));
-                        builder.setMessage(getResources().getString(R.string.permisos_galeria_explica));
-                        builder.setPositiveButton(getResources().getString(R.string.permisos_aceptar), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Asking again brings the new result back into this method.
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-                                Toast.makeText(PhotoActivity.this, getResources().getString(R.string.msgGuardandoFoto) + " " + file.toString(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        builder.setNegativeButton(getResources().getString(R.string.permisos_rechazar), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Declining only resets the destination and shows it; no download
-                                // starts here.
-                                file = new File(PhotoActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-                                Toast.makeText(PhotoActivity.this, getResources().getString(R.string.msgGuardandoFotoLocal) + " " + file.toString(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        builder.show();
-                    }
+                    // With no rationale to show, the refusal is final and the photo goes to the
+                    // app's own pictures folder at once.
+                    startSave(getLocalFile(), R.string.msgGuardandoFotoLocal);
                 }
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    /**
+     * Destination in the Camera folder of the public DCIM folder, used with storage permission.
+     */
+    private File getPublicFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + fileName);
+    }
+
+    /**
+     * Destination in the app's own pictures folder, used without storage permission.
+     */
+    private File getLocalFile() {
+        return new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+    }
+
+    /**
+     * Downloads the photo once into the given destination, after showing the given message
+     * followed by the path.
+     */
+    private void startSave(File destination, int messageId) {
+        savePending = false;
+        file = destination;
+        Toast.makeText(this, getResources().getString(messageId) + " " + file.toString(), Toast.LENGTH_LONG).show();
+        try {
+            // getTarget declares IOException, which is why this catch is needed. Download
+            // failures arrive later through onBitmapFailed, not here.
+            Picasso.get()
+                    .load("https://weather-api.example:4431/APIWEATHER/download/" + photo)
+                    .into(saveTarget = getTarget(file));
+        } catch (Exception e) {
+            Toast.makeText(this, getResources().getString(R.string.msgErrorGuardandoFoto), Toast.LENGTH_LONG).show();
+            Log.e("GUARDANDO FOTO", String.valueOf(e));
         }
     }
 
@@ -197,15 +240,21 @@
         return new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The Target has been called, so it no longer needs to be kept alive.
+                saveTarget = null;
                 // Picasso calls this on the main thread, so the compress and write are moved to a
                 // new thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // createNewFile throws IOException when the parent folder is missing,
-                            // which ends in the catch below. An existing file is kept and then
-                            // overwritten by the stream.
+                            // The Camera folder may not exist yet, so the parent folder is created
+                            // first. Failing to create it ends in the catch below.
+                            File parent = file.getParentFile();
+                            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                                throw new IOException("No se puede crear " + parent);
+                            }
+                            // An existing file is kept and then overwritten by the stream.
                             file.createNewFile();
                             try (FileOutputStream ostream = new FileOutputStream(file)) {
                                 // JPEG at quality 100. The try-with-resources closes the stream
@@ -229,6 +278,7 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 // Called on the main thread, so the toast is shown directly.
+                saveTarget = null;
                 Toast.makeText(PhotoActivity.this, getResources().getString(R.string.msgErrorGuardandoFoto), Toast.LENGTH_LONG).show();
                 Log.e("ONBITMAPFAILED", e.toString());
             }
